The two server-save modes of this edit screen build their requests with the same hand-copied steps: the record id is put only when it is non-zero, then the typed value is put under the detail's name when that name is set. The label-based input rules in setData repeat the same length-filter and digits-only setup in several cases. Because the copies sit apart, a fix to one can easily miss the other. I want each of these rules written down once and shared, so the two save modes and the numeric fields cannot drift apart. Nothing a user or the server sees should change.

Today submit has two branches that talk to the server. The DRUG_CHANGE branch starts from HttpRequest.drug_save() and the DRUG_CHANGE_OLD branch starts from HttpRequest.drug_oldmandrugsave(). After that they do the same thing. Each puts "id" only when id != 0, and each puts the untrimmed etText text under key only when key is not empty. The old-person branch also adds oldman_id first, taken from the "oldman" cache entry. These two blocks are identical copies. The comment that explains the id rule and why the value is untrimmed is attached to only one of them, so a reader of the other copy gets no explanation. Someone who later changes the trimming or the id rule in one place could easily leave the other as it is.

setData has the same problem on a smaller scale. "药品条码" and "药品名称" each build a one-element InputFilter array holding a LengthFilter, with lengths 30 and 50. "数量" and "翻身频率" each set TYPE_CLASS_NUMBER and then a LengthFilter of 3. The only difference is that "翻身频率" also shows tvUnit. The comment in setData already describes these two as working "the same way", but the code spells the rule out twice.

My plan is to add three small private helpers. setMaxLength(int) installs the single LengthFilter. setDigitsOnly(int) sets TYPE_CLASS_NUMBER and then calls setMaxLength, keeping the original order: input type first, filters second. putIdAndValue(HttpRequest.HashMap) holds the id rule and the key/value rule, and it takes over the comment about the non-zero id and the untrimmed value, extended to say that no value is put when key is empty. Both save branches then create their own params, and the old-person branch still adds oldman_id, before they call putIdAndValue and post.

I also considered a different shape. The "翻身频率" case could show the unit and then fall through into "数量". That removes the duplicate call, but it needs the cases reordered and depends on a silent fall-through, which this file does not use anywhere else. A named helper is clearer and leaves the case order as it is. For submit, I could have merged the two branches into one that picks the base map and the callback type. But the callbacks differ in their result type (Drug versus OldManDrug) and in the name of the listener they notify, so merging them would mean adding conditionals inside the callback. Pulling out only the shared parameter-building keeps each branch readable and still removes the copy.

Behaviour has to stay exactly the same. The helper reads the same fields (id, key, etText) at the same moment, inside submit and just before httpPost, so the values sent are unchanged. In the old-person branch oldman_id is still put before id and the value, although the order would not matter for a map anyway. setFilters still replaces any existing filters, as the inline calls did, and the "销售价格" case is untouched. The HttpRequest.HashMap type is already used for both params variables, so the helper's parameter type matches both call sites without a cast. I also check that the put calls inside the helper are the same calls with the same arguments as before.

Some concrete examples. Under the label "数量", typing "1234" gives "123" both before and after, because the field is digits-only and capped at 3. Under "药品条码" a 31-character barcode is cut to 30 either way. In DRUG_CHANGE mode with id 0, key "num" and the text " 12 ", the present lines send the drug_save parameters plus num=" 12 " and no "id", and the new lines send exactly the same, since the helper skips id when it is 0 and does not trim. With id 7 and an empty key, both versions send id=7 and no value entry.

No caller is affected. Other activities start this screen with a DrugDetail, an id and a mode constant, and the TurnOverDetailActivity path with FROM_TURN_OVER still matches no branch in submit, just as it does today. The new methods are private, so no outside name changes.

A test should check that, for both DRUG_CHANGE and DRUG_CHANGE_OLD, a zero id leaves out "id" and a non-zero id includes it, and that an empty key adds no value entry while a non-empty key adds the raw, untrimmed text. For setData, it should check that "数量" and "翻身频率" both give a number input type with a maxLength of 3, that only "翻身频率" shows the unit, and that the two text labels keep their limits of 30 and 50.

@@ -117,24 +117,37 @@
         // "翻身频率" works the same way and also shows the unit label.
         switch (drugDetail.text) {
             case "药品条码":
-                etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                setMaxLength(30);
                 break;
             case "数量":
-                etText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                setDigitsOnly(3);
                 break;
             case "药品名称":
-                etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                setMaxLength(50);
                 break;
             case "销售价格":
                 etText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case "翻身频率":
                 tvUnit.setVisibility(View.VISIBLE);
-                etText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                break;
-        }
+                setDigitsOnly(3);
+                break;
+        }
+    }
+
+    /**
+     * Caps the field at maxLength characters, replacing any filters set before.
+     */
+    private void setMaxLength(int maxLength) {
+        etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Restricts the field to digits and caps it at maxLength characters.
+     */
+    private void setDigitsOnly(int maxLength) {
+        etText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setMaxLength(maxLength);
     }
 
     private void submit() {
@@ -157,14 +170,7 @@
             }
         } else if (from == ConsHB.DRUG_CHANGE) {
             HttpRequest.HashMap params = HttpRequest.drug_save();
-            // The id is sent only when it is non-zero. The value goes out untrimmed, unlike in the
-            // add branch.
-            if (id != 0) {
-                params.put("id", id);
-            }
-            if (!TextUtils.isEmpty(key)) {
-                params.put(key, etText.getText().toString());
-            }
+            putIdAndValue(params);
             httpPost(params, new HttpCallback<Drug>() {
                 @Override
                 public void onResponse(RespEntity<Drug> response) {
@@ -181,12 +187,7 @@
             if (oldManDrugManager != null) {
                 params.put("oldman_id", oldManDrugManager.id);
             }
-            if (id != 0) {
-                params.put("id", id);
-            }
-            if (!TextUtils.isEmpty(key)) {
-                params.put(key, etText.getText().toString());
-            }
+            putIdAndValue(params);
             httpPost(params, new HttpCallback<OldManDrug>() {
                 @Override
                 public void onResponse(RespEntity<OldManDrug> response) {
@@ -215,4 +216,18 @@
         }
     }
 
+    /**
+     * Adds the record id and the typed value to a server-save request. The id is sent only when
+     * it is non-zero. The value goes out untrimmed, unlike in the add branch, and is put under
+     * key only when key is not empty.
+     */
+    private void putIdAndValue(HttpRequest.HashMap params) {
+        if (id != 0) {
+            params.put("id", id);
+        }
+        if (!TextUtils.isEmpty(key)) {
+            params.put(key, etText.getText().toString());
+        }
+    }
+
 }
